LongClickButton's repeat loop is not tied to the press that started it. It only stops when it next polls and sees the button unpressed, which can be up to a fifth of the interval after release. If the user lets go and presses again within that window, the old loop sees the new press and keeps going. It then fires onRepeat before any long press is recognised, and once the new long click starts its own loop, repeats come at double speed.

Each press should get exactly one loop, ended by release or cancel. A button that leaves the screen mid-press should also stop repeating. Repeats still queued when a press ends should be dropped.

Today a long click starts a fresh thread running a RepeatRunnable. That runnable loops on `while (isPressed())`, sleeps `repeatInterval / 5` between polls, and sends message 1 on every fifth poll unless `repeatSuppressed` is set. When `isPressed()` turns false it clears `repeatSuppressed` and sends message 2. Nothing ties a loop to the press that started it. The only stop signal is the view's pressed state, and that is shared by every press the button ever sees.

The gap sits between the UI thread and the sleeping loop. Release happens on the UI thread at once, but the loop only looks at `isPressed()` after its sleep ends. Take the default interval of 250, which gives 50 ms per poll. Say the user lets go while the loop has 30 ms left to sleep and presses again 10 ms later. When the loop wakes, `isPressed()` is true again, so it carries on counting and sends message 1 every fifth poll. The long-press timeout has not passed yet, so no long click is recognised, but onRepeat fires anyway.

When the long click does come, `onLongClick` starts a second thread. Now two loops poll the same flag and both send message 1, so onRepeat comes roughly twice per interval. The first press also never gets its onRepeatEnd, because its loop never sees an unpressed state between the two presses. The adapter uses this button to step scores up and down. For it, that means a score moving before the user has held long enough, moving at double speed, and missing the end callback it probably uses to settle the value.

A related case is a button that leaves the window while held, for example when a list row scrolls away or is rebuilt. Whether the view is still reported as pressed after detaching is something I would still have to check. Either way, the loop should not depend on it. Ending the loop on detach is cheap and settles it.

The fix I want is ownership. The button keeps a volatile `activeRepeat` that points at the loop of the current or latest press. Each RepeatRunnable gets its own volatile `finished` flag and a `finish()` method. Its loop runs while `isRunning()`, which is `!finished && isPressed()`. A loop that has been finished therefore stops at its next wake even if a new press has already set the pressed state again. I also re-check `isRunning()` right before sending message 1. A loop that wakes just after release then does not post one last onRepeat.

The `onTouchEvent` switch already exists with only a `default` branch. That is the natural place to catch ACTION_UP and ACTION_CANCEL. Both branches call a small `finishActiveRepeat()` and still return `super.onTouchEvent(ev)`, so ImageButton's own handling, including the pressed state and the consumed long press, is unchanged. `finishActiveRepeat()` finishes the active runnable and calls `repeatHandler.removeMessages(1)`. That drops any onRepeat still queued for the press that just ended, while message 2 stays, so onRepeatEnd still arrives. The same helper runs from an `onDetachedFromWindow` override before the super call.

`onLongClick` needs care too. If the previous runnable is still alive when a new long click comes, the release should already have finished it. I finish it there again as a guard, since a press can end without an up or cancel event if the touch is intercepted. Then the new runnable is stored in `activeRepeat` before its thread starts.

Suppression is the subtle part. `repeatSuppressed` is one field, and today the loop clears it when it ends. If an old loop that is no longer active clears it late, it could un-mute a newer press that called `suppressRepeat`. So the loop clears the flag at exit only if `activeRepeat == this`. That alone would leave a different hole. A suppressed press is released, the new long click replaces the old loop before it wakes, and the old loop then skips the clear, so the new press starts muted. So the runnable records `exited` at the very end of `run()`. If `onLongClick` finds the previous runnable not yet exited, it clears `repeatSuppressed` itself. When the old loop has already exited, the flag is left exactly as today. That keeps the current behaviour whenever presses do not overlap, including a `suppressRepeat` call made from onRepeatEnd. The race between the two clears only ever sets the flag to false twice, which is harmless.

I considered clearing the flag unconditionally at the start of every long click and dropping the clear at loop end. It is simpler, but it changes what a caller sees when it calls `suppressRepeat` between presses. Per-runnable suppression would change the same thing. I also considered a single shared thread or executor. It would not fix the real issue, which is knowing which press a loop belongs to. It would also reshape a class whose thread-per-press design works fine otherwise.

With the new lines, the example above runs differently. ACTION_UP finishes the first loop at once. That loop wakes 30 ms later, sees `finished`, leaves the loop, clears the flag because it is still the active one, and sends message 2, so onRepeatEnd arrives for the first press. The second press sends no onRepeat until its own long click starts a single new loop. From there repeats come about every 250 ms, as documented. For an ordinary single press with no overlap, the sequence of onRepeat and onRepeatEnd is the same as now. The only difference is that a repeat queued at the moment of release is no longer delivered afterwards.

Comments need to follow. The header comment gains a sentence on release, cancel and detach ending the loop, and on a new long click replacing any loop still running. The comment in `onTouchEvent` is extended for the new cases, and the reset comment in `run()` now explains why the clear is conditional. The public surface stays the same: `setLongClickRepeatListener`, `suppressRepeat` and `RepeatListener` are untouched. The adapter's calls compile and behave as before apart from the fixed overlap.

A test should cover these cases. A press released and pressed again within one poll step must give exactly one onRepeatEnd for the first press, and no onRepeat before the second long click. After the second long click, the repeat rate must match a single loop. A suppressed press followed quickly by a new one must leave the new one unmuted. Detaching mid-press must stop onRepeat and still deliver onRepeatEnd.

@@ -3,7 +3,9 @@
  * starts a thread running RepeatRunnable, which polls isPressed every fifth of the interval. On
  * every fifth poll it sends message 1, and when the press ends it sends message 2. RepeatHandler,
  * tied to the looper of the thread that built the button, turns these into onRepeat and
- * onRepeatEnd. suppressRepeat mutes onRepeat until the current press ends.
+ * onRepeatEnd. suppressRepeat mutes onRepeat until the current press ends. Release, cancel and
+ * detaching from the window end the loop of the press at once, and a new long click replaces any
+ * loop still running, so two presses never share or double a loop.
  */
 package com.belnevio.propertycommunity.ui.views;
 
@@ -36,6 +38,11 @@
      */
     private long repeatInterval;
     private RepeatHandler repeatHandler;
+    /**
+     * The loop of the current or latest press. A newer long click replaces it; release, cancel
+     * and detaching finish it.
+     */
+    private volatile RepeatRunnable activeRepeat;
 
     static class RepeatHandler extends Handler {
 
@@ -110,16 +117,35 @@
          */
         private int count ;
 
+        /**
+         * Set on the UI thread when the press that started this loop ends, so the loop stops even
+         * if a new press has already set the pressed state again before its next poll.
+         */
+        private volatile boolean finished = false;
+
+        /**
+         * Set once the loop has left and sent message 2.
+         */
+        private volatile boolean exited = false;
+
+        void finish() {
+            finished = true;
+        }
+
+        private boolean isRunning() {
+            return !finished && isPressed();
+        }
+
         @Override
         public void run() {
 
-            while (isPressed()){
+            while (isRunning()){
                 count++;
                 AppLogger.logDebug("循环中............" + count);
 
                 // The first onRepeat comes on the fifth poll, about one interval after the long
-                // press is recognised.
-                if (count % 5 == 0 && !repeatSuppressed) {
+                // press is recognised. Checked again so a loop that wakes after release sends none.
+                if (count % 5 == 0 && !repeatSuppressed && isRunning()) {
                     repeatHandler.sendEmptyMessage(1);
                 }
 
@@ -128,9 +154,13 @@
             }
 
             AppLogger.logDebug("循环结束............");
-            // Cleared here so the next press repeats again even if this one was suppressed.
-            repeatSuppressed = false;
+            // Cleared here so the next press repeats again even if this one was suppressed, but
+            // only while no newer press has taken over, since the flag belongs to that press now.
+            if (activeRepeat == this) {
+                repeatSuppressed = false;
+            }
             repeatHandler.sendEmptyMessage(2);
+            exited = true;
         }
     }
 
@@ -144,7 +174,15 @@
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                RepeatRunnable previous = activeRepeat;
+                if (previous != null && !previous.exited) {
+                    // The loop of the last press has not seen its end yet. Finish it here and drop
+                    // its suppression, which it no longer clears once it is replaced.
+                    finishActiveRepeat();
+                    repeatSuppressed = false;
+                }
                 RepeatRunnable repeatRunnable = new RepeatRunnable();
+                activeRepeat = repeatRunnable;
                 new Thread(repeatRunnable).start();
                 // Returning true consumes the long press, so no ordinary click follows on release.
                 return true;
@@ -159,14 +197,38 @@
         repeatSuppressed = true;
     }
 
+    /**
+     * end the loop of the current press and drop repeats it has queued but not yet delivered
+     */
+    private void finishActiveRepeat() {
+        RepeatRunnable current = activeRepeat;
+        if (current != null) {
+            current.finish();
+        }
+        repeatHandler.removeMessages(1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Every action goes to ImageButton's handling, which keeps the pressed state that the
-        // repeat thread polls.
+        // repeat thread polls. Release and cancel also finish the running loop at once, so it
+        // cannot carry on into a press that starts before its next poll.
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishActiveRepeat();
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button taken off screen in the middle of a press, as when a list row goes away, gets
+        // no release; finish the loop here so onRepeat stops and onRepeatEnd still follows.
+        finishActiveRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
